Clicking a place row whose item is no longer in the adapter's list still changes the selection. This can happen when the results are replaced while an old row is still on screen. Every current item loses its mark, the detached object gets the flag, and the listener hears a stale position. Such clicks should be ignored, leaving the current selection and the listener untouched.

Each row's click listener captures the `data` object and the `position` at bind time. When clicked, it calls `selectItem(data)`, then `notifyDataSetChanged()`, then reports `position - 1` to the listener. `selectItem` only checks the item's own `isSelected` flag. If the flag is false, it calls `clearSelection()`, which walks `items2`, and then marks the object. Nothing checks that the clicked object is still one of the items in `items2`. The activity builds this adapter over its own result list, so a new search probably refills that list with fresh objects. Until the rows are rebound, an old row can still receive a click.

Take an example. The list held A and B, with A selected. It now holds C and D, with D selected, but the row for B (bound at position 1) is still clickable. Today that click clears C and D, flags B, redraws a list in which nothing is checked, and reports 0 to the listener. The caller treats 0 as a real choice among the new results, although the user picked something that no longer exists. With the guard in place, the same click does nothing at all. D stays flagged, nothing is redrawn, and the listener is not called. A click on a row whose item is still present behaves exactly as before. For example, clicking C at position 0 flags C, clears D, redraws, and reports -1.

I test membership by identity, not with `equals`. The comment on this class already says the selection lives on the item objects themselves, so "the same object" is the right notion. An equal but different object would also leave the flag on something the list does not hold. Walking `items2` with an `Iterator` follows what `clearSelection` already does, and it relies on nothing beyond what that method uses. A null `items2` or a null `data` simply counts as "not contained". I put the check into `selectItem` too, so that direct callers of this public method cannot flag a detached item either. I also put it in the click handler before anything else, because a guard inside `selectItem` alone would still let the redraw run and would still report a stale position. `selectItem` keeps its signature, so any existing caller compiles as before. A null argument still fails in the same place it does today, because the `isSelected` test runs first.

I deliberately keep the `position - 1` reporting and the re-notification on a repeated click of the selected row. The listener may depend on both, and neither is about detached items. The doc comment on `selectItem` has to mention the new no-op case, so that it stays accurate.

A test should bind rows for one list and then replace its contents with new objects. It should then click an old row and assert three things: no current item changed its flag, the listener was not called, and clicking a current row still selects exactly that row and reports its bound position minus one.

@@ -60,6 +60,12 @@
         helper.findView(R.id.cr_mapitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still be on screen after its item has left the list, for example
+                // when new results replaced the old ones before the rows were rebound. Such a
+                // click must neither flag a detached item nor report a stale position.
+                if (!containsItem(data)) {
+                    return;
+                }
                 selectItem(data);
                 notifyDataSetChanged();
                 if (MapSearchAdapter.this.listener != null) {
@@ -72,14 +78,33 @@
     }
 
     /**
-     * Does nothing when the item is already selected, so a repeated click leaves the list as is;
-     * otherwise the other flags are cleared first, leaving at most one item flagged.
+     * Does nothing when the item is already selected, so a repeated click leaves the list as is,
+     * and nothing when the item is not one of the adapter's current items; otherwise the other
+     * flags are cleared first, leaving at most one item flagged.
      */
     public final void selectItem(V1HomePosModel.Data data) {
-        if (!data.isSelected) {
+        if (!data.isSelected && containsItem(data)) {
             this.clearSelection();
             data.isSelected = true;
         }
+    }
+
+    /**
+     * Tells whether this exact object is one of the current items. Items are compared by
+     * identity because the selection flag lives on the object itself.
+     */
+    private boolean containsItem(V1HomePosModel.Data data) {
+        if (data == null || this.items2 == null) {
+            return false;
+        }
+        Iterator<V1HomePosModel.Data> items = this.items2.iterator();
+
+        while (items.hasNext()) {
+            if (items.next() == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
